The date and time-span helpers are each pinned by a single example. Timestamps round-trip only for 5 January. ROC conversion is checked only for 2024/01/05. The span limits are checked only from a start of 0. daysBetween is checked only for one positive five-day gap. A helper that mishandled month or year ends, a leap day, three-digit ROC years other than 113, a start other than zero, or a reversed pair of dates would still pass. I want the tests to cover those cases, so that a regression in this date handling shows up here and not in the screens that use it.

The date tests in this class each rest on a single point. In datesParseFormatAndConvertRocYears, the 14-digit timestamp that goes through DateHelper.parse with a null pattern and comes back through DateHelper.format with "" is always "20240105103000". The ROC conversion is checked with "2024/01/05" against "113/01/05" in both directions, and with formatRocDate under an explicit pattern and under null. In timeSpansCountOnlyBeyondTheirLimit, isMoreThanADay and isOverOneMinute are only called with a start of 0. daysBetween is only called as ("2024-01-10", "2024-01-05"), which gives 5.0, and as ("x", "2024-01-05"), which gives 0.0. All of these are mid-month dates in the same month, and nothing varies the start of a span.

These are the places where date code tends to break. A wrong field in a pattern, a month off by one, or a day rolling into the next month are all invisible on 5 January. They show up at the 31st, at the last day of February and at New Year. A span check that compared one argument against the limit, instead of the distance between the two, would still pass with a start of 0. A daysBetween that returned an absolute value would give the same 5.0 for the one pair the test uses. So the gap is not in any one assertion. It is that every behaviour is shown at one input only.

I keep the new checks to behaviour the existing comments already promise, because those comments are the contract these tests pin down. The ROC comment says the year is the Gregorian year minus 1911 and that the conversion runs both ways. The span comment says both limits are exclusive. The daysBetween comment says the result is the first date minus the second. Every case I add follows from one of those three sentences, and I do not guess at anything further.

For the Gregorian round trip I add a loop right after the existing 14-digit check. It covers "20240229120000", "20241231235959" and "20250101000000": a leap day, the last second of a year, and the first second of the next. Each must parse to something non-null, and formatting it with "" must give the same digits back. That needs assertNotNull, which the class does not import yet. The non-null check is there so that a failure reads as "did not parse" and not as a confusing string mismatch. I also add one round trip under an explicit pattern: "2024/02/29" parsed and formatted with "yyyy/MM/dd". The existing test only exercises the explicit pattern on the ROC side, never with plain format.

At the end of the same test, the null and unparsable cases are only checked from Gregorian to ROC: convertRocDate(null, "yyyy", "yyy") gives "" and convertRocDate("x", "yyyy", "yyy") gives null. I add the same two calls with the patterns swapped, expecting "" and null. The comment says null input gives "" and unparsable text gives null, with no direction attached, so the ROC-to-Gregorian direction should keep that promise too.

The ROC conversion gets its own test, so a failure there is not mixed with the plain parse and format checks. It walks a table of Gregorian and ROC pairs:
- 2011/01/01 with 100/01/01, which is the first ROC year with three digits.
- 2023/06/30 with 112/06/30.
- 2024/01/31 with 113/01/31.
- 2024/02/28 with 113/02/28.
- 2024/03/01 with 113/03/01.
- 2024/12/31 with 113/12/31.
- 2025/01/01 with 114/01/01.
- 2099/12/31 with 188/12/31.

Each ROC year is just the Gregorian year less 1911: 2011 gives 100, 2023 gives 112, 2025 gives 114 and 2099 gives 188. For every row I check convertRocDate in both directions, and formatRocDate with the explicit "yyyy/MM/dd" pattern and with null, the same four shapes the existing test uses for 5 January.

I leave 29 February out of the ROC table on purpose. Read as a bare year, 113 is not a leap year. If the helper parses the ROC text as a plain year and then shifts it, it probably rolls the 29th into 1 March or clamps it to the 28th. Whether it does that, and what it should do, still has to be checked. That question deserves its own decision rather than being settled by a test I slip in here. The 28 February and 1 March rows still catch a month boundary near the leap day without depending on it.

I also keep every ROC year at three digits. "yyy" for a year below 100 could come out as two digits or padded to three, and the comments do not say which. The gap I am closing is about month and year ends, not about how short years are padded.

For the time spans, the existing calls all start at 0. I add a loop over starts of 1 ms, one hour and one week, and apply the same limits relative to each start. start plus 24 * 3600 * 1000 + 1 must be more than a day, and start plus exactly 24 * 3600 * 1000 must not. start plus 61000 must be over a minute, and start plus 60000 must not. A span of zero must not count for either.

Take a start of one hour, which is 3,600,000. The day check compares 3,600,000 against 90,000,001 and must be true, and 3,600,000 against 90,000,000 must be false. Today nothing tells apart a helper that looks at the distance from one that looks at the end value alone. From 0, both read the same.

I keep the starts as int, in an int array, because the existing calls pass int literals and I do not know whether the parameters are int or long. An int start works either way. The largest sum is 7 * 86,400,000 + 86,400,001 = 691,200,001, well inside int range. For the minute I reuse 61000 rather than 60001. The existing test steps a full second past the limit, which hints that the minute check may work in whole seconds, and the comment only promises that exactly 60,000 ms is not over.

daysBetween gets the most new weight, because its sign is promised but never tested. Today ("2024-01-10", "2024-01-05") gives 5.0. The swapped pair ("2024-01-05", "2024-01-10") must give −5.0 under "first minus second". A helper that took an absolute value would fail that, and nothing catches it now. The same date twice must give 0.0. An unparsable second date must give 0.0, just as an unparsable first date already does.

Across boundaries, ("2024-02-01", "2024-01-31") must give 1.0, ("2025-01-01", "2024-12-31") must give 1.0, and ("2024-03-01", "2024-02-28") must give 2.0 because 2024 is a leap year. ("2025-01-01", "2024-01-01") must give 366.0 for the same reason. I chose all of these pairs but the whole-year one away from spring and autumn clock changes. If daysBetween divides a millisecond difference by a day, any pair that straddles a daylight-saving shift in the default time zone could come out fractional, and that would test the machine's time zone rather than the helper.

No existing assertion is dropped or loosened. The 5 January checks, the zero-start span checks and the original two daysBetween cases all stay as they are. The new cases sit beside them, grouped by the comment they rest on.

The class header lists the helpers these tests cover. I extend it with a sentence saying the date and span helpers are now checked over a spread of inputs: month and year ends, a leap day, both ROC directions, non-zero starts and negative day counts. The rest of the header, including the PrefsStore initialisation note, stays true, and the new test depends on no other.

@@ -1,14 +1,18 @@
 /*
  * Pins down the small helpers one by one under Robolectric: JSON to maps, the SHA1-based key
  * generator, ID number checks, dates in Gregorian and ROC years, time spans, PrefsStore, LogUtil
- * and the masking transformation. No test depends on another, except that PrefsStore must be
- * initialised with the application before getInstance is used.
+ * and the masking transformation. The date and time-span helpers are checked over a spread of
+ * inputs rather than one: month and year ends, a leap day, both directions of the ROC conversion,
+ * spans that start somewhere other than zero, and day counts that come out negative. No test
+ * depends on another, except that PrefsStore must be initialised with the application before
+ * getInstance is used.
  */
 package com.calvazo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,13 @@
         // With a null pattern, a 14-digit timestamp must parse, and formatting it with "" must
         // give the same digits back.
         assertEquals("20240105103000", DateHelper.format(DateHelper.parse("20240105103000", null), ""));
+        // The same holds at a leap day, at the last second of a year and at the first of the next.
+        for (String stamp : new String[]{"20240229120000", "20241231235959", "20250101000000"}) {
+            assertNotNull(DateHelper.parse(stamp, null));
+            assertEquals(stamp, DateHelper.format(DateHelper.parse(stamp, null), ""));
+        }
+        // An explicit pattern round-trips as well, leap day included.
+        assertEquals("2024/02/29", DateHelper.format(DateHelper.parse("2024/02/29", "yyyy/MM/dd"), "yyyy/MM/dd"));
         assertNull(DateHelper.parse("", "yyyy"));
         // An ROC year is the Gregorian year minus 1911, so 2024 − 1911 = 113, and the conversion
         // runs both ways.
@@ -82,6 +93,34 @@
         // Null input gives "", while text that cannot be parsed gives null.
         assertEquals("", DateHelper.convertRocDate(null, "yyyy", "yyy"));
         assertNull(DateHelper.convertRocDate("x", "yyyy", "yyy"));
+        // The same holds from ROC back to Gregorian.
+        assertEquals("", DateHelper.convertRocDate(null, "yyy", "yyyy"));
+        assertNull(DateHelper.convertRocDate("x", "yyy", "yyyy"));
+    }
+
+    @Test
+    public void rocYearsConvertBothWaysAtMonthAndYearEnds() throws Exception {
+        // Each row is a Gregorian date and the same day with the year less 1911. The first row is
+        // the first ROC year with three digits; the others sit on the last or first day of a
+        // month or a year, where a wrong day or month would carry into the neighbouring one.
+        String[][] rows = {
+                {"2011/01/01", "100/01/01"},
+                {"2023/06/30", "112/06/30"},
+                {"2024/01/31", "113/01/31"},
+                {"2024/02/28", "113/02/28"},
+                {"2024/03/01", "113/03/01"},
+                {"2024/12/31", "113/12/31"},
+                {"2025/01/01", "114/01/01"},
+                {"2099/12/31", "188/12/31"},
+        };
+        for (String[] row : rows) {
+            String gregorian = row[0];
+            String roc = row[1];
+            assertEquals(roc, DateHelper.convertRocDate(gregorian, "yyyy/MM/dd", "yyy/MM/dd"));
+            assertEquals(gregorian, DateHelper.convertRocDate(roc, "yyy/MM/dd", "yyyy/MM/dd"));
+            assertEquals(roc, DateHelper.formatRocDate(DateHelper.parse(gregorian, "yyyy/MM/dd"), "yyyy/MM/dd", "yyy/MM/dd"));
+            assertEquals(roc, DateHelper.formatRocDate(DateHelper.parse(gregorian, "yyyy/MM/dd"), null, "yyy/MM/dd"));
+        }
     }
 
     @Test
@@ -92,9 +131,29 @@
         assertFalse(DateHelper.isMoreThanADay(0, 24 * 3600 * 1000));
         assertTrue(DateHelper.isOverOneMinute(0, 61000));
         assertFalse(DateHelper.isOverOneMinute(0, 60000));
+        // Only the distance counts, not where the span starts: the same limits hold from a start
+        // of one millisecond, one hour and one week, and a span of nothing counts for neither.
+        for (int start : new int[]{1, 3600 * 1000, 7 * 24 * 3600 * 1000}) {
+            assertTrue(DateHelper.isMoreThanADay(start, start + 24 * 3600 * 1000 + 1));
+            assertFalse(DateHelper.isMoreThanADay(start, start + 24 * 3600 * 1000));
+            assertFalse(DateHelper.isMoreThanADay(start, start));
+            assertTrue(DateHelper.isOverOneMinute(start, start + 61000));
+            assertFalse(DateHelper.isOverOneMinute(start, start + 60000));
+            assertFalse(DateHelper.isOverOneMinute(start, start));
+        }
         // The first date minus the second: 10 − 5 = 5 days. An unparsable date gives 0.
         assertEquals(5.0, DateHelper.daysBetween("2024-01-10", "2024-01-05"), 0);
         assertEquals(0.0, DateHelper.daysBetween("x", "2024-01-05"), 0);
+        assertEquals(0.0, DateHelper.daysBetween("2024-01-05", "x"), 0);
+        // Swapping the dates flips the sign, the same date gives 0, and the count runs across
+        // month and year ends: 2024 is a leap year, so 1 March is two days after 28 February and
+        // the whole year is 366 days.
+        assertEquals(-5.0, DateHelper.daysBetween("2024-01-05", "2024-01-10"), 0);
+        assertEquals(0.0, DateHelper.daysBetween("2024-01-05", "2024-01-05"), 0);
+        assertEquals(1.0, DateHelper.daysBetween("2024-02-01", "2024-01-31"), 0);
+        assertEquals(2.0, DateHelper.daysBetween("2024-03-01", "2024-02-28"), 0);
+        assertEquals(1.0, DateHelper.daysBetween("2025-01-01", "2024-12-31"), 0);
+        assertEquals(366.0, DateHelper.daysBetween("2025-01-01", "2024-01-01"), 0);
     }
 
     @Test
